The event log on the mesh screen always shows the newest 40 events, whatever their type. A run of voice events can therefore push an alert or a panic off the list, and the user has no way to bring it back. Let the user narrow the log to one or more event types and see how many events of each type it holds. The 40-row limit should then count only the chosen types, newest first. With nothing chosen, the log must look as it does today, and a chosen type must always be possible to release.

The log card reverses `ui.eventos`, takes 40 entries and draws a row for each. The type of an event decides only its colour and its label, never whether it gets a row. Frequent voice events and rare panics therefore compete for the same 40 places. On a screen meant for emergencies that is the wrong trade, because the rare entries are the ones somebody scrolls down to find.

Take a log of 60 events where index 0 is a "panico" and indices 1 to 59 are "voz". Today `asReversed().take(40)` yields indices 59 down to 20, all of them voice, and nothing hints that a panic is also in the list. If the user can ask for "panico" alone, the same 60 events give a single row, index 0. With nothing chosen, the rows are still 59 down to 20.

Raising the limit from 40 would only postpone the problem, since a longer conversation fills any fixed number of rows. It would also lengthen a card that sits in the middle of a scrolling page. Pinning alerts and panics to the top would break the newest-first order and would fix in code which types matter. Letting the user choose keeps both the order and the limit, and it helps equally when someone is looking for an error or a neighbour event.

The order of operations is the heart of the change: filter first, then take 40. Filtering the 40 rows already on screen would reduce clutter, but it would never reveal an event that the limit had cut. I go through a sequence so that the walk starts at the newest event and stops once 40 matches are found. The comment about reversing without a copy has to change, because the visible rows now end up in a small list of their own.

I hold the choice as a set of type codes, where the empty set means no restriction. A single optional type would be simpler, but "alerta" together with "panico" is the most likely request, and a set covers it at no real cost. Treating empty as everything also means that I need no separate control to show all, and so no new string resource, which would live outside this file. Releasing the last chosen type brings the full log back.

A short mixed log shows the combination. With types voz, alerta, voz, panico, voz at indices 0 to 4, today's rows are 4, 3, 2, 1, 0. With "alerta" and "panico" chosen, the rows are 3 and then 1. Releasing "panico" leaves row 1 alone, and releasing "alerta" as well returns all five in the original order.

The chips should come from the events themselves rather than from a fixed menu, because a chip for a type that never occurred is noise. `etiqueta` already falls back to the raw code for types it does not know, so the filter must not drop them either. I keep a short ordering list with the urgent types first and place any unknown types after it, sorted by code. That way chips do not trade places when an older event disappears or a new one arrives.

A chosen type can lose its last event while the filter is active, provided that `Malla` trims the list, which it probably does. If chips came only from the events present, that chip would vanish and the user would be left with an empty log and nothing to tap. So I build the chips from the union of the present types and the chosen ones, and such a chip shows 0. It can still be tapped to release it.

In that situation no row matches although the log may hold other events. The check for the empty message therefore has to look at the filtered rows instead of `ui.eventos`, or the card would show a title, some chips and then nothing. I reuse `ml_bitacora_vacia` there. Its wording is probably about the whole log, which is slightly loose under a filter, but the counts on the other chips make clear what remains.

The counts also cover a less obvious risk. If the user has narrowed the log to "voz" and a panic arrives, its row stays hidden, which is what the filter asks for. The "panico" chip nevertheless appears or its number goes up, in the panic colour and at the front of the row. The count covers every event in `ui.eventos` and not just the 40 rows, so it also tells the user when older entries of a type lie beyond the limit.

When only one type is present and nothing is chosen, the chip row has no use, so it is not drawn. An empty log likewise keeps just its title and its message. As soon as a second type shows up, the row appears. If a type is chosen and becomes the only one left, the row stays, because the test for hiding it also requires that no type is chosen.

The chips should share their colours with the log rows, otherwise the eye has to learn two codes. The mapping currently sits inline in the row loop, so I move it into a small function beside `etiqueta` and call it from both places. Its five branches keep their values, including the grey fallback for everything else. I make it composable like `etiqueta`, so it reads `Colores` in the same kind of context as the inline version does now.

For the chips I prefer a `Text` with `toggleable` over a ready-made Material chip. The filter chip has been marked experimental in some Material 3 releases, and I do not want this screen to depend on which one the project builds with. `toggleable` with the checkbox role still lets a screen reader announce the state. The row scrolls sideways, so eight types on a narrow phone do not wrap or squeeze. The choice lives in a plain `remember` inside the card and starts empty each time the screen is built anew. That seems right for a passing question, and nothing gets stored.

A test should pin the 60-event case first: no panic row with nothing chosen, and exactly one once "panico" is chosen. It should also check that the unfiltered rows match the newest 40 in order, and that two chosen types appear interleaved by time. A third case should choose a type, remove its events from the state and confirm that the chip remains with 0, that the empty message appears, and that a tap restores the rest. An unknown type code deserves one check too, for a chip with the raw code after the known ones. `MallaActivity` is only ever opened through an `Intent`, so nothing changes for the code that launches it.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -55,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -176,10 +179,12 @@
  * Draws the mesh screen from a `Malla.Ui` snapshot and sends each user action either to the
  * `Malla` singleton or to the callbacks the caller supplies. Data flows one way: the caller passes
  * the state in, and only new `ui` values from the caller change what is shown. Local remembered
- * state holds the message draft and the settings toggle. The draft `texto` is shared by the alert,
- * panic and text-message actions. The settings card edits local copies of stored values and
- * commits them only through `Malla.ajustar`. Small helpers provide the card container, the fix-it
- * rows and the mapping from reason and event codes to strings.
+ * state holds the message draft, the settings toggle and the event types chosen in the log filter,
+ * which narrows the log without changing `ui`. The draft `texto` is shared by the alert, panic and
+ * text-message actions. The settings card edits local copies of stored values and commits them
+ * only through `Malla.ajustar`. Small helpers provide the card container, the fix-it rows, the log
+ * filter chips, the mapping from reason and event codes to strings and the colour of each event
+ * type.
  */
 
 /**
@@ -491,22 +496,29 @@
 
         Spacer(Modifier.height(14.dp))
 
-        // Bitácora de eventos, lo más reciente primero.
+        // Bitácora de eventos, lo más reciente primero; se puede acotar por tipo.
         Tarjeta {
+            // Event types chosen in the filter chips. An empty set means every type is shown.
+            var filtro by remember { mutableStateOf(emptySet<String>()) }
+            // Walks from the newest event back, which assumes `eventos` is kept oldest first, and
+            // stops at 40 matches. The filter runs before the limit, so a chosen type is found
+            // even behind many newer events of other types. With 100 events and no filter, indices
+            // 99 down to 60 are shown.
+            val visibles = ui.eventos.asReversed().asSequence()
+                .filter { filtro.isEmpty() || it.tipo in filtro }
+                .take(40)
+                .toList()
             Text(stringResource(R.string.ml_bitacora), color = Colores.texto, fontWeight = FontWeight.SemiBold)
-            if (ui.eventos.isEmpty()) {
+            FiltroBitacora(
+                tipos = ui.eventos.map { it.tipo },
+                elegidos = filtro,
+                alTocar = { t -> filtro = if (t in filtro) filtro - t else filtro + t },
+            )
+            if (visibles.isEmpty()) {
                 Text(stringResource(R.string.ml_bitacora_vacia), color = Colores.textoSuave, fontSize = 13.sp)
             }
-            // Takes the last 40 entries in reverse order without copying the list, which assumes
-            // `eventos` is kept oldest first. With 100 events, indices 99 down to 60 are shown.
-            ui.eventos.asReversed().take(40).forEach { e ->
-                val color = when (e.tipo) {
-                    "alerta" -> Colores.aviso
-                    "panico" -> Colores.alAire
-                    "voz" -> Colores.escuchando
-                    "error" -> Colores.alAire
-                    else -> Colores.textoSuave
-                }
+            visibles.forEach { e ->
+                val color = colorEvento(e.tipo)
                 Row(Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.Top) {
                     // `e.hora` is read as epoch milliseconds and shown in local time.
                     Text(hora.format(Date(e.hora)), color = Colores.textoSuave, fontSize = 12.sp)
@@ -640,3 +652,60 @@
     "sistema" -> stringResource(R.string.ml_et_sistema)
     else -> tipo
 }
+
+/**
+ * Maps an event type to its colour, shared by the log rows and the filter chips. Types without a
+ * colour of their own use the soft text colour.
+ */
+@Composable
+private fun colorEvento(tipo: String): Color = when (tipo) {
+    "alerta" -> Colores.aviso
+    "panico" -> Colores.alAire
+    "voz" -> Colores.escuchando
+    "error" -> Colores.alAire
+    else -> Colores.textoSuave
+}
+
+/**
+ * Order of the known event types in the filter chips, the urgent ones first. A type missing here
+ * still gets its chip, after these.
+ */
+private val ORDEN_TIPOS = listOf("panico", "fin_panico", "alerta", "texto", "voz", "vecino", "error", "sistema")
+
+/**
+ * Row of chips that narrows the event log by type. `tipos` holds one entry per event in the log,
+ * so each chip can show how many there are. Tapping a chip only reports its type through `alTocar`.
+ */
+@Composable
+private fun FiltroBitacora(tipos: List<String>, elegidos: Set<String>, alTocar: (String) -> Unit) {
+    val cuantos = tipos.groupingBy { it }.eachCount()
+    // A chosen type keeps its chip, with 0, after its last event leaves the log. Otherwise there
+    // would be nothing left to tap to release it.
+    val presentes = cuantos.keys + elegidos
+    // With a single type and nothing chosen there is nothing to narrow.
+    if (presentes.size < 2 && elegidos.isEmpty()) return
+    val orden = ORDEN_TIPOS.filter { it in presentes } +
+        presentes.filterNot { it in ORDEN_TIPOS }.sorted()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        orden.forEach { t ->
+            val elegido = t in elegidos
+            val color = colorEvento(t)
+            Text(
+                "${etiqueta(t)} ${cuantos[t] ?: 0}",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(color.copy(alpha = if (elegido) 0.35f else 0.12f))
+                    .toggleable(value = elegido, role = Role.Checkbox, onValueChange = { alTocar(t) })
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                color = if (elegido) Colores.texto else color,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
